The card carousel should support toggles that overlap. Today the presenter remembers only the direction of the latest toggle, so if a second one starts before the first reports back, the first result can show the wrong message and send the wrong analytics tag. A title shown when a toggle finally runs can be wrong for the same reason.

Each result and title should follow the direction of its own setting. Mobile-payment registration should always read as a switch-on, and removal or reset as a switch-off. A setting with no recorded toggle should read as a switch-on. Existing entry points must stay unchanged.

The presenter keeps one Boolean, `activated`, for every kind of toggle. Locking, cash withdrawal, abroad payment, remote payment and the mobile-payment operations all write to it before their request runs. When a final status arrives, `buildActionObserver` reads it to pick the message, and `sendTagForPaymentSetting` reads it again to pick the tag. The comment on the field already admits the consequence: a result is described with whatever the latest toggle stored, even if that toggle did not produce the result.

This works only while one toggle is outstanding at a time. The requests are asynchronous, since each starter subscribes to a completable and returns, and nothing in the starters prevents a second one from running before the first result comes back. What is missing is a way to tell which direction belongs to which result. The action carried by the result already identifies the kind of toggle, so the information needed for the match is available.

A concrete sequence shows the problem. Abroad payment is `BLOCKED`, so `setAbroadPaymentState` stores false and its request starts. Before it finishes, `setMobilePaymentState` runs with `isCashWithdrawBlocked` true and stores true in the same field. The abroad payment result then arrives as `SUCCEEDED`. The present code passes true to `getActionStringResource` and sends `tagWhenActivatedOn`, although the abroad toggle stored false. With a direction kept per setting, the same sequence passes false and sends `tagWhenDeactivatedOn`, while the cash withdrawal result still reads its own true.

I key the directions by `PaymentSetting`. That type already has one value for each of the four settings, and `sendTagForAction` already maps the four action types onto those values. A map from `PaymentSetting` to Boolean therefore reuses a distinction that exists here. `UserFunctionServiceCode` is the other candidate, but the cash withdrawal starter uses no such code, so that key would leave one setting without an entry.

Another option is to refuse a new toggle while one is pending. That would hide the symptom, but it would take away something the user can do today, and it would need reliable tracking of every refused or abandoned toggle. Attaching the direction to the action itself would be the most precise solution, but the action is created outside this presenter, so that belongs to a larger change. Remembering one direction per setting is enough for the case where different settings overlap.

The mobile-payment operations need no stored value at all. `enableMobilePayment` always sets true and `disableMobilePayment` always sets false, whether or not it is a reset. Their action types say the same thing: registration is a switch-on, and removal and reset are switch-offs. I derive the direction from the action type, which also means that a registration and a removal that overlap cannot disturb each other. The assignments in those two methods then have no purpose and can go, with the comments adjusted to match.

The mapping from action to setting moves into `paymentSettingOf`, because both the tag choice and the direction lookup now need it. `directionOf` sits next to it and answers the single question the result observer asks. In `sendTagForAction` the four nearly identical branches become one, which hands the mapped setting to `sendTagForPaymentSetting`. I keep the four types named in that `when`, so the set of action types it covers is the same as before, and an unlisted type still sends nothing.

The observer computes the direction once per result and passes it to both the message and the tag. That matters slightly, because the present code reads the field twice, with a view call in between. If that view call somehow started another toggle, the message and the tag could disagree. With one local value, `isOn`, they always describe the same direction.

The titles have the same weakness in a less obvious place. The callbacks given to `toggleUserFunction` read `activated` when they run, not when the toggle starts. If a confirmation probably comes first, another toggle can change the field in the meantime. For example, abroad payment is `BLOCKED` and its callback is waiting when mobile-payment registration sets the field to true. When the callback then runs, it shows `abroadPaymentWhenActive`. Reading the local `isActivated`, it shows `abroadPaymentWhenInactive`, as it does when nothing interferes. For locking and cash withdrawal I make `activated` a local value, so their title expressions can stay as they are.

The stored meaning must not shift along the way. For abroad and remote payment, the recorded value is the current state, while the value passed to `toggleUserFunction` is its negation. That looks odd at first, but the present messages and tags are chosen from the current state, so I keep storing exactly that. For locking, the recorded value is still `!cardUseCase.isLocked`, and that same value is still passed as the requested direction.

A result can also arrive for a setting that has no entry, for instance if the action was started elsewhere. The field starts out as true today, so I use true as the fallback. The difference is that another setting's toggle can no longer influence that answer. Similarly, a removal or reset result that arrives before any toggle reads as true today and will read as false, which is what the action means. An action type with no message still reaches `getActionStringResource`, so I do not add a new outcome for it.

There is one limit I accept. Two toggles of the same setting share one entry, so the later one still decides how both results read. Separating them would require an identifier on each action, which the action type alone does not provide. The comment on the map states this, so nobody assumes more than it guarantees. I also write the entry when the toggle starts, as the field is written today, and not when the request is performed. A refused change might produce a final status of its own, and that status should still find its own direction.

The map is a plain mutable one. The present field has no synchronisation either, and the starters and result handlers probably run on the scheduler supplied to the base presenter, but that still has to be checked. The public methods keep their names and parameters, and the constructor does not change. The fragment obtains the presenter by injection and forwards page selection to `onPageSelected`, so it needs no adaptation.

Tests should start two different settings with opposite directions and deliver the results in both orders, checking the message and the tag each time. The abroad and cash withdrawal sequence above is a good first case, repeated with `FAILED`, where the abroad result should send `tagWhenDeactivatedOff`. Another test should hold back the abroad callback, start a registration, then run the callback and check the title. The remaining cases are a removal result and a locking result with no earlier toggle, which should read as false and true respectively. A single toggle of each setting should also be covered, to confirm that its message and tag are what they are today.

@@ -3,11 +3,11 @@
  * action streams and to the mobile-payment manager's action stream, and turning each emission into
  * view calls, toggle requests and analytics tags. start() must run before anything else reacts,
  * because it sets up those long-lived subscriptions; other methods subscribe only on demand. A
- * toggle flow reads the card's current status, stores a direction in the shared `activated` flag,
+ * toggle flow reads the card's current status, stores a direction under its own payment setting,
  * and goes through toggleUserFunction. That method either rejects the change, asks for
  * confirmation in a dialog listing authorized representatives, or performs it. When the action
- * later reports SUCCEEDED or FAILED, the shared result observer reads the same `activated` value
- * to choose the message and the tag.
+ * later reports SUCCEEDED or FAILED, the shared result observer looks up the direction for that
+ * action to choose the message and the tag.
  */
 package fr.lantabex.pulsar.cards.ui.manage
 
@@ -57,11 +57,11 @@
 ) : BasePresenter<CardManageView>(scheduler), CardManageContract {
 
     /**
-     * Direction of the most recent toggle, written by every toggle starter before its request runs
-     * and read when a result arrives. A result is therefore described with whatever value the
-     * latest toggle stored, even if that toggle is not the one that produced the result.
-     */
-    private var activated: Boolean = true
+     * Direction of the most recent toggle of each payment setting, written by the setting's starter
+     * before its request runs and read when a result for that setting arrives. Toggles of different
+     * settings can therefore overlap; two toggles of the same setting still share one entry.
+     */
+    private val toggleDirections = mutableMapOf<PaymentSetting, Boolean>()
     /**
      * Stays null until the user picks a holder tab or setDefaultHolderItem picks THIRD_PARTY; once
      * set, setDefaultHolderItem leaves it alone.
@@ -254,21 +254,22 @@
 
     /**
      * START and any other non-final status produce nothing. For a final status, the message and
-     * the tag are chosen from the action type, the outcome and `activated`. Example: a succeeded
-     * Locking with activated true uses getStringLockingResource(true, true), then
+     * the tag are chosen from the action type, the outcome and directionOf. Example: a succeeded
+     * Locking whose toggle stored true uses getStringLockingResource(true, true), then
      * tagWhenActivatedOn.
      */
     private fun buildActionObserver(): (CardAction) -> Unit = {
         when (it.status) {
             ActionStatus.FAILED, ActionStatus.SUCCEEDED -> {
                 val succeeded = it.status == ActionStatus.SUCCEEDED
-                val messageIt = getActionStringResource(it, activated, succeeded)
+                val isOn = directionOf(it)
+                val messageIt = getActionStringResource(it, isOn, succeeded)
                 if (succeeded) {
                     view.showActivationSuccess(messageIt)
                 } else {
                     view.showActivationError(messageIt)
                 }
-                sendTagForAction(it, succeeded)
+                sendTagForAction(it, isOn, succeeded)
             }
             else -> Unit
         }
@@ -279,23 +280,13 @@
      * on success, and Remove/Register pick their ok or ko tag. Any other action type sends
      * nothing.
      */
-    private fun sendTagForAction(action: CardAction, isSuccess: Boolean) {
+    private fun sendTagForAction(action: CardAction, isOn: Boolean, isSuccess: Boolean) {
         when (action) {
-            is CardAction.Locking -> {
-                val paymentSetting = PaymentSetting.LOCKING
-                sendTagForPaymentSetting(isSuccess, paymentSetting)
-            }
-            is CardAction.CashWithdraw -> {
-                val paymentSetting = PaymentSetting.CASH_WITHDRAW
-                sendTagForPaymentSetting(isSuccess, paymentSetting)
-            }
-            is CardAction.RemotePayment -> {
-                val paymentSetting = PaymentSetting.REMOTE_PAYMENT
-                sendTagForPaymentSetting(isSuccess, paymentSetting)
-            }
+            is CardAction.Locking,
+            is CardAction.CashWithdraw,
+            is CardAction.RemotePayment,
             is CardAction.AbroadPayment -> {
-                val paymentSetting = PaymentSetting.ABROAD_PAYMENT
-                sendTagForPaymentSetting(isSuccess, paymentSetting)
+                paymentSettingOf(action)?.let { sendTagForPaymentSetting(isOn, isSuccess, it) }
             }
             is CardAction.ResetMobilePayment -> {
                 if (isSuccess) sendTag("moyensdepaiement_application_Clickevent_cartesbancairescarrousel_paiementmobileresiliation")
@@ -323,15 +314,36 @@
 
     /**
      * The four branches cover every combination of the two flags. Example: isSuccess false with
-     * activated true sends tagWhenActivatedOff.
-     */
-    private fun sendTagForPaymentSetting(isSuccess: Boolean, paymentSetting: PaymentSetting) {
+     * isOn true sends tagWhenActivatedOff.
+     */
+    private fun sendTagForPaymentSetting(isOn: Boolean, isSuccess: Boolean, paymentSetting: PaymentSetting) {
         when {
-            isSuccess && activated -> sendTag(paymentSetting.tagWhenActivatedOn())
-            isSuccess && !activated -> sendTag(paymentSetting.tagWhenDeactivatedOn())
-            !isSuccess && activated -> sendTag(paymentSetting.tagWhenActivatedOff())
-            !isSuccess && !activated -> sendTag(paymentSetting.tagWhenDeactivatedOff())
-        }
+            isSuccess && isOn -> sendTag(paymentSetting.tagWhenActivatedOn())
+            isSuccess && !isOn -> sendTag(paymentSetting.tagWhenDeactivatedOn())
+            !isSuccess && isOn -> sendTag(paymentSetting.tagWhenActivatedOff())
+            !isSuccess && !isOn -> sendTag(paymentSetting.tagWhenDeactivatedOff())
+        }
+    }
+
+    /**
+     * Null for the mobile-payment actions and for any other action without a payment setting.
+     */
+    private fun paymentSettingOf(action: CardAction): PaymentSetting? = when (action) {
+        is CardAction.Locking -> PaymentSetting.LOCKING
+        is CardAction.CashWithdraw -> PaymentSetting.CASH_WITHDRAW
+        is CardAction.RemotePayment -> PaymentSetting.REMOTE_PAYMENT
+        is CardAction.AbroadPayment -> PaymentSetting.ABROAD_PAYMENT
+        else -> null
+    }
+
+    /**
+     * Mobile-payment actions have a fixed direction. A payment setting uses the direction stored by
+     * its latest toggle, and reads as a switch-on when none was stored.
+     */
+    private fun directionOf(action: CardAction): Boolean = when (action) {
+        is CardAction.RegisterMobilePayment -> true
+        is CardAction.RemoveMobilePayment, is CardAction.ResetMobilePayment -> false
+        else -> paymentSettingOf(action)?.let { toggleDirections[it] } ?: true
     }
 
     /**
@@ -543,7 +555,8 @@
     override fun onLockingToggled(isCanceling: Boolean) {
         // `activated` is the card's current unlocked state, passed as the requested direction. The
         // failure path reverts through cancelFunctionChange with LOCKING.
-        activated = !cardUseCase.isLocked
+        val activated = !cardUseCase.isLocked
+        toggleDirections[PaymentSetting.LOCKING] = activated
         toggleUserFunction(
                 UserFunctionServiceCode.LOCKING,
                 activated,
@@ -562,29 +575,30 @@
     fun setMobilePaymentState() {
         // Uses the cash-withdraw blocked flag as the direction and toggles right away, without any
         // permission check or dialog.
-        activated = cardUseCase.isCashWithdrawBlocked
+        val activated = cardUseCase.isCashWithdrawBlocked
+        toggleDirections[PaymentSetting.CASH_WITHDRAW] = activated
         val stringRes = if (activated) StringIds.toggleWhenActive else StringIds.toggleWhenInactive
         view.showToggleTitle(stringRes)
         cardUseCase.toggleCashWithdraw().subscribeCompletable({})
     }
 
     fun setAbroadPaymentState() {
-        // UNKNOWN throws IllegalStateException from inside the action subscriber. `activated`
-        // keeps the current state, while the requested direction is its negation. Example: BLOCKED
-        // gives activated false and a requested activation.
+        // UNKNOWN throws IllegalStateException from inside the action subscriber. The stored
+        // direction is the current state, while the requested one is its negation. Example: BLOCKED
+        // stores false and requests an activation.
         val isActivated = when (cardUseCase.abroadPaymentStatus) {
             AbroadPaymentStatus.ACTIVATED -> true
             AbroadPaymentStatus.UNKNOWN -> throw IllegalStateException("Abroad payment status is not known")
             AbroadPaymentStatus.BLOCKED -> false
         }
-        activated = isActivated
+        toggleDirections[PaymentSetting.ABROAD_PAYMENT] = isActivated
 
         toggleUserFunction(
                 UserFunctionServiceCode.GEOBLOCKING,
                 !isActivated,
                 false,
                 {
-                    val messageRes = if (activated) StringIds.abroadPaymentWhenActive else StringIds.abroadPaymentWhenInactive
+                    val messageRes = if (isActivated) StringIds.abroadPaymentWhenActive else StringIds.abroadPaymentWhenInactive
                     view.showToggleTitle(messageRes)
                     cardUseCase.updateGeoBlocking().subscribeCompletable({})
                 },
@@ -595,21 +609,21 @@
     }
 
     fun setRemotePaymentState() {
-        // Same pattern as abroad payment: UNKNOWN throws, and ACTIVATED gives activated true with
-        // a requested deactivation.
+        // Same pattern as abroad payment: UNKNOWN throws, and ACTIVATED stores true and requests
+        // a deactivation.
         val isActivating = when (cardUseCase.remoteStatus) {
             RemotePaymentStatus.ACTIVATED -> true
             RemotePaymentStatus.UNKNOWN -> throw IllegalStateException("Remote payment status is not known")
             RemotePaymentStatus.BLOCKED -> false
         }
-        activated = isActivating
+        toggleDirections[PaymentSetting.REMOTE_PAYMENT] = isActivating
 
         toggleUserFunction(
                 UserFunctionServiceCode.ECOMBLOCKING,
                 !isActivating,
                 false,
                 {
-                    val messageRes = if (activated) StringIds.toggleWhenActive else StringIds.toggleWhenInactive
+                    val messageRes = if (isActivating) StringIds.toggleWhenActive else StringIds.toggleWhenInactive
                     view.showToggleTitle(messageRes)
                     cardUseCase.updateRemoteBlocking().subscribeCompletable({})
                 },
@@ -620,19 +634,17 @@
     }
 
     /**
-     * Sets `activated` before enrolling, so the later result reads as a switch-on; enrollCards
-     * receives an empty list.
+     * Stores no direction, because directionOf always reads a registration as a switch-on;
+     * enrollCards receives an empty list.
      */
     fun enableMobilePayment() {
-        activated = true
         view.showToggleTitle(StringIds.mobilePaymentEnabling)
         mobPayUseCase.enrollCards(emptyList()).subscribeCompletable({})
     }
 
     fun disableMobilePayment(reset: Boolean) {
         // Mobile-payment removal and reset both report as a switch-off; reset only changes the
-        // title and the flag passed to manageCards.
-        activated = false
+        // title and the flag passed to manageCards. directionOf supplies that direction.
         val actionsLabel = if (reset) {
             StringIds.mobilePaymentReset
         } else {
